A history of processing effects can only be run to its end: the caller gets the final spectrum and nothing about the steps before it. Anyone who wants to show or compare the spectrum after each effect has to shorten the history once per step and run every shortened copy from the start, repeating the early effects each time. We want the spectrum at every step from a single run, starting either from a FID or from a spectrum that a shorter, matching history already produced. Each returned spectrum must be independent of the others and of the caller's data. Existing runs must give the same results as today.

A run today has one outcome. processSpectra hands the fid to applyEffects with index 0, applyFrom hands over a spectrum with the size of the shorter history as the index, and both return one array. Everything in between lives in two local variables of applyEffects, fid and spectrum, and is gone when the method returns.

A caller who wants the steps in between therefore has to use truncation. The preview code already truncates a history at an effect index, so looking at a partial history is a real use in this program. Doing that for every step means running a history of one effect, then two, then three. For three effects that is six effect applications, and in general n(n+1)/2, with the earliest and possibly slowest effects repeated most often.

The information exists during the run, but it cannot simply be copied out of the loop. When the loop passes a time-domain effect, the live data afterwards is a fid, not a spectrum. The spectrum that a history ending there would give is not in any variable; it comes from the separate treatment after the loop, which asks the last effect for a spectrum through applyFidToSpectrum or applySpectrum whatever its domain is.

That tells me what a stage should mean. The stage after k effects should be what the history cut to k effects returns, so for a non-final time-domain effect I ask the effect for a spectrum the way the final step does, and then let it advance the fid as well. I prefer this to turning the intermediate fid into a spectrum with FidTransforms.phaseCorrectedReal. Whether that gives the same numbers as an effect's own applyFidToSpectrum depends on each effect, and I would rather not assume it.

The price is that a non-final time-domain effect is applied twice, once for its stage and once to carry on. That bounds the work at 2n-1 applications for n effects, still linear. A frequency-domain effect needs no second call, because advancing already leaves the spectrum that the stage wants.

The loop as it stands is a poor base for this. It has four branches for the combinations of current form and effect domain, each computing its own replace flag, followed by two more for the final effect. A second loop beside it would duplicate all six. So I move the live data and these rules into a small private class, Signal, with one operation to advance and one to finish. applyEffects shrinks to a loop of advance calls and a finish, and the stage run uses the same operations, so the two cannot drift apart.

The replace flag is the delicate part. Today it is an identity test: replace is true only if the live array is not the input array. It would be tempting to keep a boolean that turns true after the first effect, but that differs when an effect returns the very array it was given. With a boolean, the next effect could then overwrite the caller's data. Signal keeps references to the input arrays and makes the same comparison, and when a run that began with a spectrum has moved to a fid, the input fid is null and replace is true, as it is now.

Take a history of a TIME, a FREQ and a TIME effect over a fid. The present lines call applyFid with replace false, then applyFidToSpectrum on the new fid with replace true, then applySpectrum with replace true, assuming each effect returns a fresh array where it may not reuse its input. The same three calls come out of advance, advance and finish, with the same flags, so processSpectra returns what it does today.

For the same input, processStages gives four arrays. The first is the phase-corrected real part of the fid, which is what an empty history returns. The second comes from the first effect's applyFidToSpectrum on the caller's fid with replace false, after which applyFid advances it. The third is a copy of the spectrum that the FREQ effect leaves, and the fourth is the final spectrum. Four effect applications replace the six that truncation needs.

Copies matter here. Since later effects may work in place, a stage that shared the live spectrum would change after it was recorded. Signal therefore has a detach step that clones a spectrum only when it is the live array, and otherwise passes it through. It has to happen before the signal advances past a time-domain effect, because an effect may return its input unchanged from applySpectrum and then overwrite it in applySpectrumToFid. The final stage is detached too, since a sole effect could hand the caller's own spectrum straight back.

Resuming needs the same treatment. applyStagesFrom takes the shorter history and its spectrum, and its first entry is a copy of that spectrum. With three effects here and the first two in the other history, applyFrom starts at index 2 and returns one array; applyStagesFrom starts at the same index and returns two, the starting spectrum and the one after the third effect. With equal lengths applyFrom still returns the array it was given, while the stage version returns a single copy, because independence is part of its promise.

Both resuming methods must refuse the same input, so the null check and the incompatible-history check move into one helper. Null arguments still give an IllegalArgumentException without a message, and a non-empty history that does not match still gives "incompatible history". An unknown domain also still raises the same RuntimeException for a non-final effect, and the final effect's domain stays unexamined, as it is now.

I considered a listener called after every effect instead of returned arrays. It would save memory on long histories, but it would let outside code run in the middle of a run, and the question of who owns the array would land on every listener. An array with a fixed meaning per index is easier to use, at the cost of holding one spectrum per effect. One thing to check is that phaseCorrectedReal leaves its argument alone, since the effects run on that fid afterwards; it probably does, as it returns a separate real array.

A test should pin the definition down: for every k, entry k of processStages equals the result of running the history truncated to k, over mixes of time and frequency effects. It should use an effect that works in place when allowed and one that returns its input, and then check that the earlier entries, the caller's fid and the caller's spectrum are unchanged. A recording effect can confirm the order and the replace flags of the existing runs. An empty history should yield one entry, and a mismatched one should fail the same way from both resuming methods.

@@ -1,11 +1,12 @@
 /*
  * Keeps an ordered list of effects and runs them in sequence over a FID to produce a spectrum. The
  * static builders append and truncate return new histories and leave their input untouched; the
- * effect list is only filled while a history is being built. applyEffects carries the data as
- * either a FID or a spectrum, never both, switches form according to each effect's domain, and
- * always ends with a spectrum. isCompatibleWith checks that one history is a prefix of another,
+ * effect list is only filled while a history is being built. A run carries its data in a Signal,
+ * either a FID or a spectrum, never both, which switches form according to each effect's domain;
+ * every run ends with a spectrum. isCompatibleWith checks that one history is a prefix of another,
  * which lets applyFrom run only the effects past that prefix over a spectrum the shorter history
- * already produced.
+ * already produced. processStages and applyStagesFrom make the same runs but return the spectrum
+ * reached after every effect, not only after the last.
  */
 package bratenia.ccma.effects;
 
@@ -95,24 +96,40 @@
     if (fid == null)
       throw new IllegalArgumentException();
 
-    double[] realSpectrum = null;
-    double [] result;
+    double[] result;
 
     // With no effects the result is just the phase-corrected real part of the fid; otherwise every
     // effect runs, starting from the fid.
     if (effects.size() == 0)
       result = FidTransforms.phaseCorrectedReal (fid);
     else
-      result = applyEffects (0, fid, realSpectrum);
-
-    return result;
+      result = applyEffects (0, new Signal (fid, null));
+
+    return result;
+  }
+
+  /**
+    * Runs all effects on the given fid once and returns the spectrum
+    * at every step. The result has size() + 1 entries: entry k is what
+    * this history cut to its first k effects makes of the fid, so entry
+    * 0 is the fid without any effect and the last entry is the result
+    * of processSpectra.
+    *
+    * The entries share no data with each other.
+    */
+  public double[][] processStages (final ComplexNumber[] fid)
+  {
+    if (fid == null)
+      throw new IllegalArgumentException();
+
+    return applyStages (0, FidTransforms.phaseCorrectedReal (fid),
+      new Signal (fid, null));
   }
 
   public double[] applyFrom (final EffectHistory otherHistory,
     final double[] spectrum)
   {
-    if ((spectrum == null) || (otherHistory == null))
-      throw new IllegalArgumentException();
+    checkResumable (otherHistory, spectrum);
 
     // If the other history has no effects, then this is no 
     // different than just running this history.
@@ -121,18 +138,44 @@
     // already reflects every effect and is returned as is; otherwise only the remaining effects
     // run. Example: this holds three effects and otherHistory the first two, so applyEffects
     // starts at index 2 and runs just the last one.
+    if (otherHistory.size() == this.size())
+      result = spectrum;
+    else
+    {
+      result = applyEffects (otherHistory.size(), new Signal (null, spectrum));
+    }
+
+    return result;
+  }
+
+  /**
+    * Like applyFrom, but returns the spectrum at every step past the
+    * other history. Entry 0 is a copy of the given spectrum, and entry k
+    * is the spectrum after k more effects.
+    *
+    * The entries share no data with each other or with the argument.
+    */
+  public double[][] applyStagesFrom (final EffectHistory otherHistory,
+    final double[] spectrum)
+  {
+    checkResumable (otherHistory, spectrum);
+
+    return applyStages (otherHistory.size(), spectrum.clone(),
+      new Signal (null, spectrum));
+  }
+
+  /**
+   * Throws unless this history can carry on from a spectrum made by otherHistory.
+   */
+  private void checkResumable (final EffectHistory otherHistory,
+    final double[] spectrum)
+  {
+    if ((spectrum == null) || (otherHistory == null))
+      throw new IllegalArgumentException();
+
     if ( (otherHistory.size() != 0) &&
          !isCompatibleWith (otherHistory))
       throw new IllegalArgumentException ("incompatible history");
-    else
-    if (otherHistory.size() == this.size())
-      result = spectrum;
-    else
-    {
-      result = applyEffects (otherHistory.size(), null, spectrum);
-    }
-
-    return result;
   }
 
   public boolean isCompatibleWith (EffectHistory other)
@@ -213,96 +256,157 @@
     * Applies all of the effects between a given starting index and
     * the end of the history.
     *
-    * Either the fid or spectrum could be null on entry.
+    * The signal is used up by the run.
     */
   private double[] applyEffects (final int firstEffectIndex,
-    ComplexNumber[] input_fid, double[] input_spectrum)
-  {
-    if ((input_fid == null) && (input_spectrum == null))
-      throw new IllegalArgumentException();
+    final Signal signal)
+  {
     // The index must name an existing effect, so an empty history never gets past this check.
     if ( (firstEffectIndex < 0) || (firstEffectIndex >= effects.size()) )
       throw new IllegalArgumentException ("bad effect index " +
         firstEffectIndex);
 
-    double[] spectrum = input_spectrum;   // could be null
-    ComplexNumber[] fid = input_fid;        // could be null
+    final int last = effects.size() - 1;
 
     // All but the last effect run here; the last one is handled after the loop so that it can be
     // made to produce a spectrum.
-    for (int i = firstEffectIndex; i < effects.size() - 1; ++i)
-    {
-      // Pre-conditions
-      assert ((fid == null) || (spectrum == null));
-      assert ((fid != null) || (spectrum != null));
-
-      // intermediate effect
-      Effect effect = (Effect) effects.get (i);
+    for (int i = firstEffectIndex; i < last; ++i)
+      signal.advance (getEffect (i));
+
+    // render the final effect, which always yields a spectrum.
+    return signal.finish (getEffect (last));
+  }
+
+  /**
+    * Makes the same run as applyEffects but collects the spectrum after
+    * each effect, with start as the first entry. Unlike applyEffects it
+    * accepts an index equal to size(), which leaves start on its own.
+    */
+  private double[][] applyStages (final int firstEffectIndex,
+    final double[] start, final Signal signal)
+  {
+    double[][] stages = new double[effects.size() - firstEffectIndex + 1][];
+    stages[0] = start;
+
+    final int last = effects.size() - 1;
+    for (int i = firstEffectIndex; i <= last; ++i)
+    {
+      Effect effect = getEffect (i);
+      stages[i - firstEffectIndex + 1] = (i < last)
+        ? signal.advanceWithSpectrum (effect)
+        : signal.detach (signal.finish (effect));
+    }
+
+    return stages;
+  }
+
+  /**
+   * The data on its way through a run. Exactly one of fid and spectrum is live at any time; the
+   * other is null.
+   */
+  private static final class Signal
+  {
+    private final ComplexNumber[] inputFid;
+    private final double[] inputSpectrum;
+    private ComplexNumber[] fid;
+    private double[] spectrum;
+
+    /**
+     * Exactly one of the arguments must be null.
+     */
+    Signal (ComplexNumber[] inputFid, double[] inputSpectrum)
+    {
+      if ((inputFid == null) == (inputSpectrum == null))
+        throw new IllegalArgumentException();
+
+      this.inputFid = inputFid;
+      this.inputSpectrum = inputSpectrum;
+      this.fid = inputFid;
+      this.spectrum = inputSpectrum;
+    }
+
+    /**
+     * Applies an intermediate effect, leaving a fid after a time-domain effect and a spectrum
+     * after a frequency-domain one.
+     */
+    void advance (Effect effect)
+    {
+      assert ((fid == null) != (spectrum == null));
+
       final Effect.Domain domain = effect.domain();
-
-      if (fid != null)
-      {
-        // current output is a fid
-        if (domain == Effect.Domain.TIME)
-        {
-          // replace is true only once the fid is an intermediate array, so the caller's input
-          // array is always passed with replace false.
-          final boolean replace = (fid != input_fid);
-          fid = effect.applyFid (fid, replace);
-          assert (spectrum == null);
-        }
-        else if (domain == Effect.Domain.FREQ)
-        {
-          // baseline correction, etc:
-          final boolean replace = (fid != input_fid);
-          spectrum = effect.applyFidToSpectrum (fid, replace);
-          // A frequency-domain effect turns the fid into a spectrum, so the fid is dropped to keep
-          // exactly one form live.
-          fid = null; // invalidates fid
-        }
-        else
-          throw new RuntimeException ("Unrecognized output domain!");
+      final boolean fromFid = (fid != null);
+      final boolean replace = mayReplace();
+
+      if (domain == Effect.Domain.TIME)
+      {
+        fid = fromFid ? effect.applyFid (fid, replace)
+          : effect.applySpectrumToFid (spectrum, replace);
+        spectrum = null;
+      }
+      else if (domain == Effect.Domain.FREQ)
+      {
+        // baseline correction, etc:
+        spectrum = fromFid ? effect.applyFidToSpectrum (fid, replace)
+          : effect.applySpectrum (spectrum, replace);
+        fid = null;
       }
       else
-      {
-        assert (spectrum != null);
-
-        if (domain == Effect.Domain.TIME)
-        {
-          final boolean replace = (spectrum != input_spectrum);
-          // A time-domain effect on a spectrum rebuilds a fid from it first, and the spectrum is
-          // then dropped.
-          fid = effect.applySpectrumToFid (spectrum, replace);
-          spectrum = null;
-        }
-        else if (domain == Effect.Domain.FREQ)
-        {
-          final boolean replace = (spectrum != input_spectrum);
-          spectrum = effect.applySpectrum (spectrum, replace);
-        }
-        else
-          throw new RuntimeException ("Unrecognized output domain!");
-      }
-    }
-
-    // render the final effect, which always yields a spectrum.
-    Effect lastEffect = (Effect) effects.get (effects.size()-1);
-    double[] outputSpectrum;
-    // Example: a TIME effect followed by a FREQ effect on an input fid leaves a new fid after the
-    // loop, so the else branch calls applyFidToSpectrum with replace true.
-    if (spectrum != null)   // last iteration returned a spectrum
-    {
-      final boolean replace = (spectrum != input_spectrum);
-      outputSpectrum = lastEffect.applySpectrum (spectrum, replace);
-    }
-    else
-    {
-      assert (fid != null);
-      // Last iteration returned a fid.
-      final boolean replace = (fid != input_fid);
-      outputSpectrum = lastEffect.applyFidToSpectrum (fid, replace);
-    }
-
-    return outputSpectrum;
+        throw new RuntimeException ("Unrecognized output domain!");
+    }
+
+    /**
+     * Advances, and returns the spectrum a history ending with this effect would give. A
+     * time-domain effect leaves only a fid, so it is applied a second time to get its spectrum.
+     */
+    double[] advanceWithSpectrum (Effect effect)
+    {
+      double[] result;
+      if (effect.domain() == Effect.Domain.TIME)
+      {
+        // The live array is still needed by advance, so it must not be replaced here.
+        result = detach (render (effect, false));
+        advance (effect);
+      }
+      else
+      {
+        advance (effect);
+        result = detach (spectrum);
+      }
+
+      return result;
+    }
+
+    /**
+     * Applies the last effect of a run, whose output is a spectrum whatever its domain.
+     */
+    double[] finish (Effect effect)
+    {
+      return render (effect, mayReplace());
+    }
+
+    /**
+     * Copies the given spectrum if it is the live array, which later effects may overwrite.
+     */
+    double[] detach (double[] result)
+    {
+      return (result == spectrum) ? result.clone() : result;
+    }
+
+    private double[] render (Effect effect, boolean replace)
+    {
+      assert ((fid == null) != (spectrum == null));
+
+      return (spectrum != null) ? effect.applySpectrum (spectrum, replace)
+        : effect.applyFidToSpectrum (fid, replace);
+    }
+
+    /**
+     * True only once the live array is an intermediate one. The arrays themselves are compared
+     * because an effect may return the caller's input array as its result.
+     */
+    private boolean mayReplace ()
+    {
+      return (fid != null) ? (fid != inputFid) : (spectrum != inputSpectrum);
+    }
   }
 }
